The enabled title always ends up as the last child of the container it is inflated into. A screen that has already put content in that container therefore cannot show the title above it, even though a title usually belongs there. Let whoever creates the delegate choose the child position at which the title is inserted. A position past the current children should place the title last, and a negative position should be refused with an IllegalArgumentException when the delegate is created. Delegates created without a position must keep adding the title at the end, as they do today.

Today inflateView inflates the layout with attachToRoot set to false and then calls parent.addView(view). That overload has no index, so the platform appends the view after whatever children the parent already has. The delegate has no constructor parameters either, so nobody who creates it can ask for anything else. The title's place is decided purely by the order in which views are inflated into the container.

For a title this is an awkward limit, because it normally sits above the content it introduces. If the parent already holds two content views, the title lands at index 2, below both. The only ways around that are to inflate the title before everything else, or to remove the view afterwards and add it again. Both push knowledge about this layout into code that should not need it.

The position is a property of how a particular screen uses the title, so I make it an optional constructor parameter of the delegate. Adding a parameter to inflateView is the other obvious route, but that function is an override, and its signature is probably shared by every delegate derived from BaseDelegate. A constructor parameter keeps the choice inside this class. ComponentFactory2 creates the delegate as BrdEnabledTitleDelegate() with no arguments, and that call still compiles because the parameter has a default.

I make the parameter a nullable Int with null as the default, rather than using -1 as a marker for appending. With null, the absence of a choice cannot be confused with a miscalculated index. It also lets the default case go through exactly the same parent.addView(view) call as now, so existing screens get the same child order without my having to argue that two overloads are equivalent.

Two kinds of unusual value need a decision. A negative index has no sensible meaning here, and ViewGroup would quietly treat it as a request to append, which would hide a mistake. I therefore reject it with require in an init block, so the failure appears where the delegate is created and not later during inflation. An index larger than the number of children is different: the caller may not know how many views the container holds at that moment, and ViewGroup throws an IndexOutOfBoundsException for it. Limiting the index to parent.childCount puts the title last, which is the closest position that exists.

Take a parent with two children. With the present code the title always becomes the child at index 2. With the new code, a delegate created without an argument still gives index 2. An insertionIndex of 0 puts the title at index 0 and moves the two existing children to 1 and 2, while an insertionIndex of 5 is limited to 2 and the title is last. For an empty parent, both 0 and 5 result in index 0. An insertionIndex of -1 never reaches inflation, because the constructor throws.

The index is applied to the children present when inflateView runs, and the delegate does not hold the title there afterwards. If another view is later inserted in front of it, the title moves down like any other child, and I say so in the documentation. The inflation itself, the cast to ConstraintLayout and the creation of the EmptyLayoutBinding are independent of the child position, so they stay as they are. bindView adds nothing to a parent, so the position has no role there. It still has to be checked that no screen that starts using a position looks up its container's children by fixed index.

Tests should use a LinearLayout with two plain views and check the title's index for no argument, for 0, for 1 and for 5. The case without an argument matters most, since it protects every existing use. An empty parent with index 5 should end up with exactly one child, and a negative argument should throw IllegalArgumentException from the constructor. It is also worth asserting that the two original views keep their relative order when the title is inserted ahead of them.

@@ -13,8 +13,24 @@
 
 /**
  * A proxy class for the "brd_enabled_title" layout.
+ *
+ * By default the title is added after the views its parent already holds. A title that belongs
+ * above content inflated earlier can be given a child position instead.
+ *
+ * @property insertionIndex The child position at which the title is inserted, or null to add it
+ * after the existing children. A position past the last child also adds it at the end.
+ * @throws IllegalArgumentException If [insertionIndex] is negative.
  */
-class BrdEnabledTitleDelegate : BaseDelegate(), UrlHelper {
+class BrdEnabledTitleDelegate(
+    private val insertionIndex: Int? = null
+) : BaseDelegate(), UrlHelper {
+
+    init {
+        // ViewGroup would silently append for a negative index, which would hide the mistake.
+        require(insertionIndex == null || insertionIndex >= 0) {
+            "insertionIndex must not be negative: $insertionIndex"
+        }
+    }
 
     /**
      * The layout ID for the view.
@@ -35,7 +51,10 @@
     }
 
     /**
-     * Inflates the layout for this proxy.
+     * Inflates the layout for this proxy and adds it to [parent] at the requested position.
+     *
+     * The position counts the children that [parent] holds at the time of this call. Views
+     * inserted before the title later on move it down as usual.
      *
      * @param inflater The layout inflater.
      * @param parent The parent view group.
@@ -45,7 +64,7 @@
         // attachToRoot is false so inflate returns the inflated view rather than parent; it is
         // added once on the next line.
         val view = inflater.inflate(layoutId, parent, false)
-        parent.addView(view)
+        addTitleTo(parent, view)
         // The layout root must be a ConstraintLayout, otherwise this cast throws.
         val binding = EmptyLayoutBinding(view as ConstraintLayout)
         // Tags the root with this delegate's hashCode(), tying the view to the instance that
@@ -65,4 +84,19 @@
         // layout.
         return EmptyLayoutBinding(view as ConstraintLayout)
     }
+
+    /**
+     * Adds the inflated title to its parent, honouring [insertionIndex].
+     *
+     * @param parent The parent view group.
+     * @param view The inflated title, not yet attached to a parent.
+     */
+    private fun addTitleTo(parent: ViewGroup, view: View) {
+        if (insertionIndex == null) {
+            parent.addView(view)
+        } else {
+            // addView throws for an index beyond childCount, so the end is the furthest position.
+            parent.addView(view, insertionIndex.coerceAtMost(parent.childCount))
+        }
+    }
 }
